Property setters cannot record anything with user id tracking allowed. Every event method has a variant that takes the tracking flag, but setProperty, setPropertyObjects, setPropertyParams and setPropertyBatch always send it switched off, so the tracked property mode that the message handler already supports can never be reached. Properties also cannot be set from a Bundle the way events can be collected from one. Properties should match events on both points: each setter should accept the tracking flag, and a new setPropertyBundle should exist. Existing calls must keep their current behaviour.

The handler for NOTIFY_API_SET_PROPERTY unboxes the flag at payload index 2 and passes userIdTrackingAllowed ? 6 : 2 to the event storage. NOTIFY_API_SET_PROPERTY_BATCH does the same with the flag at index 1. So mode 6 exists for tracked properties. But setProperty packs Boolean.FALSE. setPropertyBatch packs Boolean.FALSE. setPropertyObjects and setPropertyParams both call collectParamsInternal(key, map, true, false). No caller-facing path ever delivers true to either property case, which leaves the 6 branch in both cases unreachable.

Events are fully covered by comparison. Every collectEvent, collectEventObjects, collectEventParams and collectEventBatch overload has a twin that takes userIdTrackingAllowed. The asymmetry is not intentional in the packing code. collectParamsInternal already takes the flag for both the property and the event branch, and it forwards the flag unchanged into NOTIFY_API_SET_PROPERTY and NOTIFY_API_SET_PROPERTY_BATCH. Only the public entry points pin it to false.

The second gap is input shape. collectEvent(eventName, bundle, userIdTrackingAllowed) turns a Bundle into a prefixed single event or a batch. No property setter accepts a Bundle. Suppose a caller has a Bundle and passes it to setProperty("screen_", bundle) today. It resolves to setProperty(String, Object), and the whole Bundle object is stored as the value of the key "screen_". That is almost certainly not what the caller meant.

For the flag, I keep every existing two-argument method with its exact signature and @Override, and have it delegate with false to a new three-argument overload of the same name. setProperty(key, value, boolean) takes over the old body: it throws "Key must be non null" on an empty key and packs key, value and the flag. The two-argument form now packs an autoboxed false, which is Boolean.FALSE, the same object it packed before. setPropertyObjects and setPropertyParams get overloads that hand the flag to collectParamsInternal. setPropertyBatch(map, boolean) keeps the silent return on a null or empty map and sends the map unprefixed with the given flag.

The new overloads are not declared on NotificationApi, so they carry no @Override. Apps reach them through the implementation type until the interface catches up. The overloads add arity only, so setProperty("k", x) still resolves to the two-argument method.

For Bundles, I considered overloading setProperty(String, Bundle) to mirror collectEvent. I reject that, because it would silently change overload resolution for the setProperty("screen_", bundle) call described above on the implementation type. That call would move from storing the Bundle object to unpacking it. A distinct name avoids this. setPropertyBundle also fits the existing setPropertyObjects, setPropertyParams and setPropertyBatch pattern. I add a two-argument form that defaults the flag to false and a three-argument form.

I also considered pulling collectEvent's Bundle logic into a shared helper that switches on a property flag. That would duplicate collectParamsInternal almost branch for branch. Instead, setPropertyBundle copies the Bundle's entries into a plain HashMap keyed by the bundle keys and calls collectParamsInternal(key, map, true, flag). That function already implements the same three shapes. A null or empty map sends the bare key with a null value. One entry sends key plus entry key as a single property. Two or more entries become one prefixed batch. Bundle keys are always Strings, so the (String) pair.getKey() cast in the single-entry branch is safe.

A null bundle maps to a null map, which takes the bare-key branch. That matches what collectEvent does with a null bundle.

One behavioural difference from the event Bundle path is deliberate. collectEvent(Bundle) never checks the name. setPropertyBundle goes through collectParamsInternal, so an empty or null key throws IllegalArgumentException on the caller's thread. This is consistent with setProperty, setPropertyObjects and setPropertyParams, all of which reject an empty key.

Here is a worked example. setPropertyObjects("user_", {"plan": "pro"}) today sends NOTIFY_API_SET_PROPERTY with "user_plan", "pro" and false, which the handler records with mode 2. Afterwards that call does exactly the same. setPropertyObjects("user_", {"plan": "pro"}, true) sends the flag true at index 2, so the handler records "user_plan" with mode 6.

A second example: setPropertyBundle("screen_", a Bundle of name=main and dpi=xh, false) builds {"name": "main", "dpi": "xh"}. collectParamsInternal prefixes that to {"screen_name": "main", "screen_dpi": "xh"} and sends NOTIFY_API_SET_PROPERTY_BATCH, which the handler records with mode 2.

Several comments become false and need mending. The setProperty comment says the flag is always Boolean.FALSE so the handler uses mode 2. The setPropertyObjects comment says these setters never allow user id tracking. The setPropertyBatch comment says the flag is off. I replace each with Javadoc on the new overloads. In handleMessage, the NOTIFY_API_COLLECT_EVENT comment says every sender passes a boolean or Boolean.FALSE. No sender passes Boolean.FALSE by name any more, so it should simply say a boolean. The NOTIFY_API_SET_PROPERTY_BATCH comment lists its sources. It should now name setPropertyObjects, setPropertyParams and setPropertyBundle as the routes into collectParamsInternal, and say each packs the caller-given flag. I also add a short note in the NOTIFY_API_SET_PROPERTY case saying when mode 6 is chosen, since it now has real callers.

Nothing in the message layout changes. NOTIFY_API_SET_PROPERTY still carries key, value and flag at indices 0 to 2. Both batch types still carry the map at 0 and the flag at 1. The mode numbers the storage receives are the existing 2 and 6. So whatever the storage persists or uploads keeps its format, and initialize registers the same twelve types.

A test should pin down several things. Each old two-argument property setter should still produce a message whose flag payload is false, ending in mode 2. Each new overload given true should reach collectEvent or collectEventBatch on the storage with mode 6. setPropertyBatch with an empty map and true should send nothing. setPropertyBundle needs coverage for a null bundle, an empty bundle, one key and two keys, checking the prefixed keys and the message type each time. It also needs a check that an empty key throws before anything is dispatched. Finally, a test should confirm that setProperty("k", bundle) with two arguments still stores the Bundle as a value.

@@ -569,7 +569,7 @@
                 Object value = MessageFactory.getPayload(message, 1);
                 Map eventParams = (Map) MessageFactory.getPayload(message, 2);
                 // The flag is unboxed, so it must be packed as a Boolean; every sender in this
-                // class passes a boolean or Boolean.FALSE.
+                // class passes a boolean.
                 boolean userIdTrackingAllowed = (Boolean) MessageFactory.getPayload(message, 3);
 
                 // For events the tracking flag maps to mode 4 and its absence to 0; the property
@@ -584,6 +584,8 @@
                 String key = (String) MessageFactory.getPayload(message, 0);
                 Object value = MessageFactory.getPayload(message, 1);
                 boolean userIdTrackingAllowed = (Boolean) MessageFactory.getPayload(message, 2);
+
+                // Mode 6 is used when a property setter is called with user id tracking allowed.
 
                 eventCollectorProvider.get().collectEvent(key, value, null, null,
                         userIdTrackingAllowed ? 6 : 2
@@ -607,7 +609,8 @@
                 boolean userIdTrackingAllowed = (Boolean) MessageFactory.getPayload(message, 1);
 
                 // Reached from setPropertyBatch and from collectParamsInternal with more than one
-                // entry; both always pack a false or caller-given flag at index 1.
+                // entry, which setPropertyObjects, setPropertyParams and setPropertyBundle use;
+                // each packs the caller-given flag at index 1.
                 eventCollectorProvider.get().collectEventBatch(batch, null,
                         userIdTrackingAllowed ? 6 : 2
                 );
@@ -847,8 +850,17 @@
 
     @Override
     public void setProperty(@NonNull String key, @Nullable Object propertyValue) {
-        // The key is sent without a prefix, and the flag is always Boolean.FALSE, so the handler
-        // uses mode 2.
+        setProperty(key, propertyValue, false);
+    }
+
+    /**
+     * Same as setProperty(key, propertyValue), but the caller decides whether user id tracking is
+     * allowed. The key is sent without a prefix, and the handler uses mode 6 when the flag is set
+     * and mode 2 otherwise.
+     */
+    public void setProperty(@NonNull String key,
+                            @Nullable Object propertyValue,
+                            boolean userIdTrackingAllowed) {
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("Key must be non null");
         }
@@ -856,26 +868,69 @@
                 MessageType.NOTIFY_API_SET_PROPERTY,
                 key,
                 propertyValue,
-                Boolean.FALSE);
+                userIdTrackingAllowed);
         core.getDispatcher().sendMessage(message);
     }
 
     @Override
     public void setPropertyObjects(@NonNull String key, @Nullable Map properties) {
-        // Same path as setPropertyParams: both prefix the map keys with key and never allow user
-        // id tracking.
-        collectParamsInternal(key, properties, true, false);
+        setPropertyObjects(key, properties, false);
+    }
+
+    /**
+     * Same path as setPropertyParams: both prefix the map keys with key, and the caller decides
+     * whether user id tracking is allowed.
+     */
+    public void setPropertyObjects(@NonNull String key,
+                                   @Nullable Map properties,
+                                   boolean userIdTrackingAllowed) {
+        collectParamsInternal(key, properties, true, userIdTrackingAllowed);
     }
 
     @Override
     public void setPropertyParams(@NonNull String key, @Nullable Map stringParams) {
-        collectParamsInternal(key, stringParams, true, false);
+        setPropertyParams(key, stringParams, false);
+    }
+
+    public void setPropertyParams(@NonNull String key,
+                                  @Nullable Map stringParams,
+                                  boolean userIdTrackingAllowed) {
+        collectParamsInternal(key, stringParams, true, userIdTrackingAllowed);
+    }
+
+    public void setPropertyBundle(@NonNull String key, @Nullable Bundle bundle) {
+        setPropertyBundle(key, bundle, false);
+    }
+
+    /**
+     * Property counterpart of collectEvent(eventName, bundle, userIdTrackingAllowed). Bundle keys
+     * are appended to key and sent through the same path as setPropertyObjects, so an empty key is
+     * rejected, a null or empty bundle sets the bare key to null, one entry sets a single
+     * property and two or more entries are sent as one batch.
+     */
+    public void setPropertyBundle(@NonNull String key,
+                                  @Nullable Bundle bundle,
+                                  boolean userIdTrackingAllowed) {
+        Map properties = null;
+        if (bundle != null) {
+            properties = new HashMap();
+            for (String bundleKey : bundle.keySet()) {
+                properties.put(bundleKey, bundle.get(bundleKey));
+            }
+        }
+        collectParamsInternal(key, properties, true, userIdTrackingAllowed);
     }
 
     @Override
     public void setPropertyBatch(@Nullable Map properties) {
-        // An empty or null map is ignored silently. Otherwise the keys are sent without prefixing
-        // and with the tracking flag off.
+        setPropertyBatch(properties, false);
+    }
+
+    /**
+     * An empty or null map is ignored silently. Otherwise the keys are sent without prefixing,
+     * with the tracking flag the caller gives.
+     */
+    public void setPropertyBatch(@Nullable Map properties, boolean userIdTrackingAllowed) {
         if (properties == null || properties.isEmpty()) {
             return;
         }
@@ -883,7 +938,7 @@
                 MessageFactory.create(
                         MessageType.NOTIFY_API_SET_PROPERTY_BATCH,
                         properties,
-                        Boolean.FALSE);
+                        userIdTrackingAllowed);
         core.getDispatcher().sendMessage(message);
     }
 }
